Restoring a view after scaling does not really put it back. An ImageView declared as wrap_content or match_parent comes back with a fixed pixel size. An image snapshotted before it was laid out collapses to 0×0, both while scaled and after restoring. Restored margins are written into the params but the parent is never asked to lay the view out again. Text size is restored through a unit conversion instead of as the saved value. Scale-and-restore should leave every view exactly as it was, so later layouts behave as before.

The helper takes a snapshot when it is constructed. It records the margins from the view's MarginLayoutParams, the four paddings, the text size in pixels for a TextView and, for an ImageView, `getWidth()` and `getHeight()` in `originalSize`. Each scale call multiplies those saved numbers by the factor and writes them back. `invalidate` simply runs the same five scale steps with a factor of 1. The design is sound for scaling, because nothing compounds. The restore half, though, assumes that "scale by 1" and "as it was" mean the same thing, and for several of these values they do not.

The clearest case is the image. `scaleImageView` always writes `params.width` and `params.height` as numbers derived from the laid-out size. Take an image declared with width WRAP_CONTENT that measured 100×40. Today `scale(0.5)` gives 50×20. `invalidate` then gives 100×40, as a fixed pixel size. The WRAP_CONTENT that was in the params before the helper touched them is gone for good. If the image later receives a different bitmap, or its container changes width, it will not follow, because the layout now claims an exact size.

The second image case is worse. The comment in `setImageView` already admits that `getWidth` and `getHeight` are 0 when the view has not been laid out. Nothing handles that. Such an image gets 0×0 at any scale, and 0×0 again on `invalidate`. Suppose a view is declared 120 px by WRAP_CONTENT and has not been measured yet. Scaling and restoring it leaves it invisible. Report layouts of this kind are probably often built and scaled before a layout pass has run, so this is a real risk.

Margins have a quieter problem. `scaleMargin` changes `leftMargin` and the others in place and never calls `setLayoutParams`, as its own comment says. During `scale`, an image happens to reassign its params at the end of `scaleImageView`, so it gets a relayout. Every other view only picks up the new margins whenever something else triggers a layout. The same holds for `invalidate`. The original margins are written back, but nothing tells the parent.

Text size is restored through `scaleFontSize(1)`. That path converts the saved pixel value to sp with `Converter.pxToSp` and hands it to `setTextSize(float)`, which interprets its argument as sp. So the value is restored only as far as that conversion round-trips against the TextView's own display metrics, and the view's text unit becomes sp whatever it was before. The snapshot is already in pixels. Writing it back with `TypedValue.COMPLEX_UNIT_PX` returns exactly the saved number and depends on no conversion. I leave the scaling path itself alone. How it converts is not part of this problem, and changing it would alter scaled output that the rest of the report code probably depends on.

My approach keeps the scale machinery and gives the snapshot the extra facts it needs. For an ImageView I also record the declared `params.width` and `params.height` as two new int fields next to `originalSize`. `setMargin` runs first in the constructor and would already have thrown for a view without MarginLayoutParams, so the params are non-null by the time `setImageView` reads them.

For scaling an image I add a small static helper that decides what a dimension is scaled from. If there is a laid-out size above 0, it is used exactly as now, so the 100×40 at 0.5 example still gives 50×20. If nothing was measured but the declared value is a positive pixel size, that value is scaled instead, so the 120 px image becomes 60 at 0.5. If neither exists, the declared value is returned unchanged. That covers MATCH_PARENT, WRAP_CONTENT, and 0. For WRAP_CONTENT this means no fixed size is forced on it. For 0, for example a weighted 0-size dimension, the result is 0, which is what the current multiplication produces anyway. I take the laid-out size as a float parameter so the call compiles whether `Size` hands back an int, a long or a float, while the multiplication and truncation stay as they are today.

I considered having `invalidate` keep calling `scaleImageView(1)` and only fix the not-laid-out case there. That would still turn WRAP_CONTENT into pixels after every print. Restoring has to copy the declared values back rather than derive them.

`invalidate` therefore becomes a true restore. Margins, padding and the column border still go through their scale methods with a factor of 1. For those, scaling by 1 does reproduce the saved integers. The margin and padding values came from ints, and the stroke width is ceil(0.5), which is 1, as the existing comment in `scaleColumnBorder` says. Text size goes through a new restore method that writes the pixel snapshot with `COMPLEX_UNIT_PX`. A final step puts the declared width and height back on image params and then calls `setLayoutParams` for every view. That one call also delivers the margins that `scaleMargin` wrote in place, so no view is left with stale geometry after a restore. I skip adding a `setLayoutParams` inside `scaleMargin` itself, because that would change what every scale call does. The request here is about images during scaling and about restore.

Callers are unaffected in their signatures. `ScaleHelper` constructs the helper per view and calls `scale(scale)`. Both keep their meaning. For laid-out images, and for every non-image view, `scale` produces the same numbers as before. The only scaling difference is that unmeasured images with a fixed declared size, or with MATCH_PARENT or WRAP_CONTENT, no longer collapse to 0. `invalidate` keeps its name and still takes no arguments.

Some edge cases need care. An image that was laid out but declared MATCH_PARENT still gets a fixed scaled size during `scale`, as today. Afterwards it gets MATCH_PARENT back on `invalidate`. A TextView whose ID is the column ID keeps the exact stroke behaviour it has now. A view whose params are not MarginLayoutParams still throws ClassCastException in the constructor, which the existing comment documents, so that comment stays true. The `scaleMargin` comment needs to change. It should say that during scale only images reassign their params, and that `invalidate` reassigns them for every view. The header comment, which describes `invalidate` as scaling by 1, also has to be rewritten. The fallback for unmeasured images belongs in the `setImageView` comment.

A test should pin down these cases. Start with an ImageView with width WRAP_CONTENT and height 80 px that has never been laid out. `scale(0.5)` should give WRAP_CONTENT by 40, and `invalidate` should give WRAP_CONTENT by 80. A laid-out 100×40 image should still give 50×20 at 0.5. After `invalidate`, its declared values should come back rather than 100×40. A TextView snapshotted at 40 px, then scaled and restored, should report `getTextSize()` of exactly 40. A plain view with a 15 px margin should read 7 after scaling by 0.5 and 15 after restoring, and the restore should leave a layout request pending.

The change needs one new import, `android.util.TypedValue`, placed between the graphics and view imports.

@@ -1,14 +1,18 @@
 /*
- * Snapshots one view's margins, padding, text size and, for ImageViews, laid-out size when
- * constructed, then rescales those values from the snapshot on demand. Each scale call works from
- * the saved originals rather than the current values, so repeated calls do not compound, and
- * invalidate restores the originals by scaling by 1. TextViews with the column ID also get their
- * GradientDrawable stroke set in black, at a width rounded up from half a pixel times the scale.
+ * Snapshots one view's margins, padding, text size and, for ImageViews, laid-out size and declared
+ * layout width and height when constructed, then rescales those values from the snapshot on demand.
+ * Each scale call works from the saved originals rather than the current values, so repeated calls
+ * do not compound. An ImageView that has not been laid out is scaled from a fixed size in its layout
+ * params instead of collapsing to 0. invalidate puts every saved value back as it was, including
+ * WRAP_CONTENT and MATCH_PARENT image sizes, and requests a new layout. TextViews with the column ID
+ * also get their GradientDrawable stroke set in black, at a width rounded up from half a pixel times
+ * the scale.
  */
 package com.apps.invoiceandestimatemaker.reports.utils;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
     private Margin originalMargin;
     private Padding originalPadding;
     private Size originalSize;
+    // Declared layout width and height of an ImageView, which may be MATCH_PARENT or WRAP_CONTENT
+    private int originalLayoutWidth;
+    private int originalLayoutHeight;
     private View view;
     private static final float ORIGINAL_COLUMN_STROKE_WIDTH = .5F;
 
@@ -41,9 +48,13 @@
         if (view instanceof ImageView) {
             originalSize = new Size();
             // getWidth and getHeight give the last laid-out size, which is 0 if the view has not
-            // been laid out.
+            // been laid out. The declared params are kept as well, both as a fallback for scaling
+            // and so invalidate can restore them exactly.
             originalSize.setWidth(((ImageView) view).getWidth());
             originalSize.setHeight(((ImageView) view).getHeight());
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            originalLayoutWidth = params.width;
+            originalLayoutHeight = params.height;
 
         }
     }
@@ -86,15 +97,30 @@
             // The view's own params are resized in place, so they keep their type and the margins
             // scaleMargin set. For example, 100×40 px at scale 0.5 becomes 50×20.
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = (int) (originalSize.getWidth() * scale);
-            params.height = (int) (originalSize.getHeight() * scale);
+            params.width = scaledDimension(originalSize.getWidth(), originalLayoutWidth, scale);
+            params.height = scaledDimension(originalSize.getHeight(), originalLayoutHeight, scale);
             view.setLayoutParams(params);
         }
     }
 
+    // Picks what a dimension is scaled from. The laid-out size wins when there is one; an image
+    // that has not been laid out yet falls back to a fixed size in its layout params, and a
+    // MATCH_PARENT, WRAP_CONTENT or 0 value with nothing measured is kept as it is rather than
+    // collapsed to 0. For example, an unmeasured image declared 120 px wide becomes 60 at 0.5.
+    private static int scaledDimension(float laidOutSize, int layoutSize, float scale) {
+        if (laidOutSize > 0) {
+            return (int) (laidOutSize * scale);
+        }
+        if (layoutSize > 0) {
+            return (int) (layoutSize * scale);
+        }
+        return layoutSize;
+    }
+
     private void scaleMargin(float scale) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // The params are changed in place without calling setLayoutParams. Casting to int
+        // The params are changed in place without calling setLayoutParams; during scale only
+        // images reassign them, while invalidate reassigns them for every view. Casting to int
         // truncates, so a 15 px margin at scale 0.5 becomes 7.
         params.leftMargin = (int) (originalMargin.left * scale);
         params.topMargin = (int) (originalMargin.top * scale);
@@ -131,12 +157,35 @@
         }
     }
 
-    // Reattach views to its previous measurements
+    // Put the view back exactly as it was snapshotted. Margins, padding and the column border go
+    // through the scale path with a factor of 1, which reproduces their saved values; text size
+    // and image size are copied back as saved instead, and the params are reassigned so the parent
+    // lays the view out again.
     public void invalidate() {
         scaleMargin(1);
         scalePadding(1);
-        scaleFontSize(1);
+        restoreFontSize();
         scaleColumnBorder(1);
-        scaleImageView(1);
+        restoreLayoutParams();
+    }
+
+    private void restoreFontSize() {
+        // The snapshot is in pixels, so it is written back in pixels rather than converted to sp.
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, originalFontSize);
+        }
+    }
+
+    private void restoreLayoutParams() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (view instanceof ImageView) {
+            // The declared values come back, so WRAP_CONTENT and MATCH_PARENT survive a
+            // scale-and-restore cycle instead of turning into the measured size.
+            params.width = originalLayoutWidth;
+            params.height = originalLayoutHeight;
+        }
+        // Reassigning the params requests a new layout, which applies the margins scaleMargin
+        // wrote in place.
+        view.setLayoutParams(params);
     }
 }
